Creating the community members model (kind 4) and the contact info model (kind 7) repeats work while a screen is waiting to open. Kind 4 looks up the same contact factory twice, and it works out the starting state again whenever another writer gets in first. Kind 7 formats the same resolved contact twice, for title and for subtitle. Each of these should happen once per model; it is fine for the starting admin-only value to be decided a single time. Models, state, observer order and the member request should otherwise stay as they are.

The factory's create method runs when a screen asks for its model, so whatever it does probably sits on the main thread between the tap and the first frame. Most of that is fetching dependencies and cannot be avoided here. What I can remove is work that is done twice for an answer already in hand, and kinds 4 and 7 both have some.

In kind 4 the first repeat is the contact factory. The branch calls ReflectionHelper.getContactFactory(appComponent) to turn the jid in secondArg into a Contact, drops the factory, and a few fetches later calls the same helper with the same component to get the constructor argument. Each creation therefore pays for two lookups. Keeping the first result in a local and using it in both places makes that one.

The second repeat is in the compare-and-set loop that seeds the state. Each pass reads the current value, reads the camera controller and the owner from the model, calls isEnabled(owner), and allocates a new StateUpdate before trying the exchange. None of that depends on the value just read. The existing comment even says the new StateUpdate replaces whatever was there, so only the read and the exchange belong inside the loop.

The placement also works against the loop itself. isEnabled runs between getValue and compareAndSet, so the slower that check is, the longer another writer has to slip in and force a further pass. With the check done first, the read and the exchange sit next to each other, which makes a lost exchange less likely as well as cheaper.

Take an owner for which isEnabled returns false, with one competing write during the first pass. Today the first pass computes 1, builds StateUpdate(1, null) and loses the exchange; the second computes 1 again, builds another StateUpdate(1, null) and wins. That is two checks and two allocations. Afterwards there is one check and one StateUpdate(1, null), offered twice, and the state ends up the same. With no competing write both versions do one check and one allocation, so the gain there is only the shorter window.

There is one difference in meaning. If the answer from isEnabled changes between two passes, the present loop picks up the later answer, while the new one stores the answer taken before the loop. I accept that, because the present code can also store an answer that goes stale just before its exchange succeeds, and the loop was never a way of tracking changes. Probably the observers registered afterwards are what keep the model current, but I am not relying on that for the starting value.

In kind 7 the repeat happens on every creation, with no race needed. The resolved contact is assigned to both resolution and result2.contact in one statement. Then the title is set from format(resolution) and the subtitle from format(result2.contact), which is the same object. If format turns that contact into some text T, today it produces T twice; afterwards it produces T once and both live values receive it.

Sharing the formatted value assumes that formatting has no side effect and that the result is not modified later by whoever reads it. For a formatter feeding two display values that is probably so, but it is worth a look at ContactFormatter before merging. I also considered whether setting the title could replace result2.contact before the subtitle is formatted. The model has only just been constructed and is still local to the branch, so nothing outside should be observing it yet.

I declare the shared value with var because the only thing that matters is that it has whatever type format returns and setValue accepts. Declaring it as Object could break the call if the setter wants something narrower. This needs a Java 10 or later language level in the build, which is probably in place but should be confirmed; otherwise the concrete return type goes there instead.

For kind 4 I move the seeding and the member request into two private static methods that take the owner as a parameter. The split saves no time by itself. Its use is that the owner is read from the model once and handed to both steps, instead of being assigned inside a loop body and left in scope for the request much further down. In the seeding method, what runs once and what runs per attempt is plain from the layout, so the check is less likely to drift back into the loop.

Making the request a method also lets the disabled case leave early, and kind 4 then has a single way out: it sets result and breaks, whether or not the request goes out. Today it returns directly when the gate is enabled and breaks when it is not, though the same model comes back either way. The comment on create and the one above the final return both describe that split, so both have to be corrected.

I leave some things alone on purpose. The request still builds a MembersQuery and reads the sender back from it, although it looks as if the fetcher's sender could be used directly; I don't want to assume what that constructor does for the sake of one small object. The name is still obtained once and used for both the request and register, and 349 and the listener stay. I also don't move the request or the seeding to another thread, because that would change when observers see things, which is a larger decision than removing duplicates.

Order matters in kind 4 and is kept. The state is seeded first, the observers are registered after it, the refresh is launched, and only then is the request considered. CommunityMembersViewModelFactory asks for kind 4 and casts what it gets to CommunityMembersViewModel, and it still receives the same model through the same create call. The constructor also receives its arguments in the same order, with the contact factory now being the instance that looked up the owner. If that helper hands out a shared instance, as it probably does, nothing differs at all.

Tests should pin the counts and the results together. For kind 4, a state holder that refuses the first exchange should show one isEnabled call on the camera controller and a final StateUpdate carrying 1 when the check is false and 0 when it is true. The gate should be exercised both ways, with register called once when enabled and never when disabled, and the same model returned in each case. For kind 7, a counting formatter should see one call with the resolved contact, and title and subtitle should hold equal values.

@@ -47,8 +47,7 @@
 
     /**
      * Builds the model for kind. cls is read only by kind 11, which casts to it. Most branches
-     * return straight away; kind 11, and kind 4 when the member request is skipped, set result and
-     * fall through to the shared return.
+     * return straight away; kinds 4 and 11 set result and fall through to the shared return.
      */
     @Override
     public BaseViewModel create(Class cls) {
@@ -109,13 +108,14 @@
                 // firstArg must be a CommunityMembersFactoryImpl, or the owner lookup throws
                 // ClassCastException.
                 ApplicationComponent appComponent = ((CommunityMembersFactoryImpl) membersFactory).owner.appComponent;
+                // Fetched first because the owner lookup needs it; the model is given the same one.
+                ContactFactory contactFactory = ReflectionHelper.getContactFactory(appComponent);
                 // secondArg is the community's jid (CommunityMembersViewModelFactory); its contact owns the list.
-                Contact a01 = ReflectionHelper.getContactFactory(appComponent).getContact((com.lanvedor.jid.Jid) secondArg);
+                Contact a01 = contactFactory.getContact((com.lanvedor.jid.Jid) secondArg);
 
                 CommunityManager communityManager = (CommunityManager) appComponent.communityManagerProvider.get();
                 UserNoticeManagerStore userNoticeManagerStore = ReflectionHelper.getUserNoticeManagerStore(appComponent);
                 MessageContext messageContext = ResourceUtils.getMessageContext(appComponent);
-                ContactFactory contactFactory = ReflectionHelper.getContactFactory(appComponent);
                 Paywall paywall = ReflectionHelper.getPaywall(appComponent);
                 MembersFetcher membersFetcher = ApplicationComponent.getMembersFetcher(appComponent);
                 MemberRoleStore memberRoleStore = ReflectionHelper.getMemberRoleStore(appComponent);
@@ -144,28 +144,9 @@
                         ioDispatcher);
                 result = viewModel;
 
-                // Seed the initial state with a compare-and-set loop.
-                StateHolder stateFlow = viewModel.stateFlow;
-                Object value;
-                Contact owner;
-
-                // Set to 1 when the camera controller reports the owner as not enabled, otherwise
-                // 0. For example, isEnabled returning false gives StateUpdate(1, null).
-                int isAdminOnly;
-                // If another writer changes the state between getValue and compareAndSet, the
-                // exchange fails and the loop runs again. The new StateUpdate does not depend on
-                // the old value, so it replaces whatever was there.
-                do {
-                    value = stateFlow.getValue();
-
-                    CameraController cameraController2 = viewModel.cameraController;
-                    // owner stays in scope after the loop, and the same contact is used for the
-                    // server request below.
-                    owner = viewModel.owner;
-
-                    isAdminOnly = !cameraController2.isEnabled(owner) ? 1 : 0;
-
-                } while (!stateFlow.compareAndSet(value, new StateUpdate(isAdminOnly, null)));
+                // The owner is read once; the initial state and the server request both use it.
+                Contact owner = viewModel.owner;
+                seedMembersState(viewModel, owner);
 
                 CommunityManager communityManager2 = viewModel.communityManager;
 
@@ -187,33 +168,8 @@
                 // this model.
                 CoroutineHelper.launchRefresh(viewModel.flow, new CommunityMembersViewModel$refreshCommunityMembers$1(viewModel, null), scope);
 
-                MembersFetcher provider = (MembersFetcher) viewModel.membersFetcher;
-
-                // Request the member list from the server when the feature is enabled for this chat.
-                if (provider.gate.isEnabled(owner)) {
-                    RequestSender requestSender = provider.sender;
-
-                    MembersQuery query = new MembersQuery(requestSender);
-                    // The response handler is given the fetcher and the owner contact.
-                    MembersResponseHandler handler = new MembersResponseHandler(provider, owner);
-
-                    RequestSender sender = query.sender;
-                    // The same name string goes both into the request and into register.
-                    String name = sender.getName();
-
-                    ServerRequest request = new MembersRequest(owner, name);
-                    NotificationNode notificationNode = request.node;
-                    // register is given this node together with the callback that wraps the
-                    // request and handler.
-                    NullChecks.checkNotNull(notificationNode);
-
-                    RequestCallback callback = new RequestCallback(request, handler, 0);
-
-                    sender.register(callback, notificationNode, name, 349, MembersQuery.LISTENER);
-                    // The same model is returned whether or not the request is sent: directly
-                    // here, or through break and the final return.
-                    return result;
-                }
+                // The same model is returned whether or not the request is sent.
+                requestMembers((MembersFetcher) viewModel.membersFetcher, owner);
 
                 break;
             }
@@ -252,12 +208,12 @@
                 // formatted from the resolved ContactInfo, not the one passed in.
                 ContactInfo resolution = result2.contact = store2.resolve(ChatIdParser.parse(chatId));
 
-                LiveValue title = result2.title;
-                ContactFormatter formatter2 = result2.formatter;
+                // Title and subtitle start out the same, so the contact is formatted only once.
+                var formatted = result2.formatter.format(resolution);
 
                 // Both live values are filled once, when the model is created.
-                ResourceLookup.setValue(title, formatter2.format(resolution));
-                ResourceLookup.setValue(result2.subtitle, formatter2.format(result2.contact));
+                ResourceLookup.setValue(result2.title, formatted);
+                ResourceLookup.setValue(result2.subtitle, formatted);
 
                 return result2;
             }
@@ -331,8 +287,56 @@
                 return new MutedStatusesViewModel(mutedStatusesStore, statesVM, configListener);
             }
         }
-        // Reached only from kind 11, and from kind 4 when the member request is not sent.
+        // Reached only from kinds 4 and 11.
         return result;
+    }
+
+    /**
+     * Sets the first state of a kind 4 model. The StateUpdate is built once, before the loop, so a
+     * lost exchange costs only another getValue and compareAndSet.
+     */
+    private static void seedMembersState(CommunityMembersViewModel viewModel, Contact owner) {
+        // Set to 1 when the camera controller reports the owner as not enabled, otherwise 0. For
+        // example, isEnabled returning false gives StateUpdate(1, null).
+        int isAdminOnly = !viewModel.cameraController.isEnabled(owner) ? 1 : 0;
+        StateUpdate initialState = new StateUpdate(isAdminOnly, null);
+
+        StateHolder stateFlow = viewModel.stateFlow;
+        Object value;
+        // If another writer changes the state between getValue and compareAndSet, the exchange
+        // fails and the loop runs again. initialState does not depend on the old value, so it
+        // replaces whatever was there.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, initialState));
+    }
+
+    /**
+     * Requests the member list of owner from the server. Does nothing when the feature is not
+     * enabled for this chat.
+     */
+    private static void requestMembers(MembersFetcher fetcher, Contact owner) {
+        if (!fetcher.gate.isEnabled(owner)) {
+            return;
+        }
+
+        MembersQuery query = new MembersQuery(fetcher.sender);
+        // The response handler is given the fetcher and the owner contact.
+        MembersResponseHandler handler = new MembersResponseHandler(fetcher, owner);
+
+        RequestSender sender = query.sender;
+        // The same name string goes both into the request and into register.
+        String name = sender.getName();
+
+        ServerRequest request = new MembersRequest(owner, name);
+        NotificationNode notificationNode = request.node;
+        // register is given this node together with the callback that wraps the request and
+        // handler.
+        NullChecks.checkNotNull(notificationNode);
+
+        RequestCallback callback = new RequestCallback(request, handler, 0);
+
+        sender.register(callback, notificationNode, name, 349, MembersQuery.LISTENER);
     }
 
     /**
